When a customer ticks a credit card or coupon box, nothing in the device log shows what came of it. A card checked while the order screen has no presenter is silently not saved, though its box stays ticked. A coupon that is already in the list, or missing from it when unticked, passes just as quietly.

Please make each check or uncheck leave a log line saying what happened, with the card's row or the coupon list's size, and warn when a card selection goes wrong. Card and coupon contents must never be logged. Selection behaviour itself must stay exactly as it is.

The listener has two modes, and in both of them several different outcomes look the same from outside. For a card, a non-null presenter means the card is handed to saveSelectedCard, the box is locked and the earlier box is released. A null presenter means none of that happens, and the existing comment says so plainly: nothing is saved and the earlier row stays checked. The customer sees a ticked box either way. Someone with only a device log has no means of telling the two apart, and that is the gap most worth closing.

There is a second quiet case in the card branch. The code takes cardListAdapter.selectedBinding as the earlier selection and, if it is not null, unchecks and unlocks its box. If that binding is the very one the new check came from, the box that has just been locked is unchecked and unlocked again, although its card has already gone to the presenter. Row views are probably reused as the list scrolls, so a binding kept from an earlier row could come back under another card. Whether that happens in practice depends on how rows are bound, which still has to be checked. I don't want to change the handling on a guess, but a warning at that point would settle the question.

The coupon branch has four outcomes. A check adds the coupon or finds it already there, and an uncheck removes it or finds nothing to remove. The contains test and the remove call both tolerate the odd case, and the result of remove is thrown away. If items2 and the boxes drift apart, the final list gives no clue as to when that began. Logging the outcome together with the list size after each step makes the drift traceable.

For cards I want the message to say which row was involved. The card constructor already receives an int named data and does nothing with it, and the holder that creates the listener passes its position there. Keeping that value in a private field gives me the row without touching the constructor signature. Asking the holder for its current position is the other option, but it could have moved on since binding, and the row at bind time is the one that belongs to this card. The coupon constructor gets no position, so it stores -1, and no coupon message ever prints it.

What must stay out of the log matters as much as what goes in. The item is a CreditCard or a Coupon, and joining either to a message would print whatever its toString returns, which for a card may well include payment details. So the messages carry only row numbers, list sizes and whether an earlier selection existed. I state that rule in the class comment so that the next person who adds a message sees it.

On levels, I use debug for ordinary outcomes and warning for the two card cases where the customer's tick doesn't end up as it should: no presenter, and the box that undoes itself. The two coupon oddities stay at debug, because the present code deliberately accepts them and they may turn out to be a harmless result of rebinding. Warning on them could drown the messages that matter. android.util.Log is part of the platform, so nothing new is needed beyond the import, and the tag is short enough for older Android versions that limit its length.

Take a card in row 2 checked with a null presenter. Today the log stays empty. With the new lines it reads "Card row 2 checked but there is no presenter, so the card is not saved", and the box and the earlier row are left as they are now. With a presenter, checking row 0 first and then row 2 gives "Card row 0 passed to the presenter, earlier selection present: false", then the same message for row 2 ending in true. After that comes "Card row 0 unchecked", because releasing the old box runs that row's own listener. I place the debug message ahead of the release so that cause comes before effect.

For coupons, start with two others in the list. Checking a new one logs "Coupon added, list size 3". A second checked call for the same coupon logs "Coupon checked but already in the list, list size 3", and unchecking it logs "Coupon removed, list size 2". One more unchecked call logs "Coupon unchecked but not in the list, list size 2". The contents of items2 after each step are the same as under the present code, since I only read the boolean from remove and the size.

Two existing comments need care. The class comment says that unchecking a card does nothing, and the comment beside setChecked(false) says mode 0 ignores the nested call. Both would become slightly false, so both should now say that the event is logged. The order of saveSelectedCard, the locking, the release and the reassignment of selectedBinding must not move, and neither must the breaks in the coupon branch.

A test should cover the null-presenter warning, the warning for a shared binding, and the four coupon messages with their sizes, while also asserting that selectedBinding and items2 end up as they do today. It should confirm too that no message contains the text of the card or the coupon. The stock Android stubs throw from Log in a plain JVM test, so any such test that drives this listener needs default return values or a fake Log; whether the project already has that set up still has to be checked.

@@ -2,11 +2,16 @@
  * Handles a row's check box in one of two modes, fixed by the constructor: mode 0 for a credit
  * card and mode 1 for a coupon. Checking a card passes it to the owning OrderDetailAdapter's
  * presenter, locks that box, and unchecks and unlocks the row checked before; unchecking a card
- * does nothing. Checking a coupon adds it to the owning ItemAdapter's items2 list, and unchecking
- * removes it.
+ * does nothing beyond a log line. Checking a coupon adds it to the owning ItemAdapter's items2
+ * list, and unchecking removes it.
+ *
+ * Each call logs what came of it: at debug level as a rule, and as a warning when a checked card
+ * cannot be saved or its box is unchecked again at once. Messages carry row positions and list
+ * sizes only, never the card or the coupon itself.
  */
 package app.checkout;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.databinding.CreditCardItemBinding;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public final class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SelectionListener";
+
+    // The row the card was bound to, used in log messages only; -1 for a coupon, whose messages
+    // name no row.
+    private final int position;
     public final int mode;
     public final BindingViewHolder owner;
     public final Serializable item;
@@ -29,6 +39,7 @@
         this.mode = 0;
         this.owner = cardItalicViewHolder;
         this.item = creditCard;
+        this.position = data;
     }
 
     @Override
@@ -43,20 +54,36 @@
                     OrderDetailAdapter cardListAdapter = (OrderDetailAdapter) cardItalicViewHolder.owner;
                     ProductQuantityListener productQuantityListener = cardListAdapter.presenter;
                     // With no presenter, the check changes only the box itself: nothing is saved
-                    // and the earlier row stays checked.
+                    // and the earlier row stays checked. The box looks selected all the same, so
+                    // that case is logged as a warning.
                     if (productQuantityListener != null) {
                         productQuantityListener.saveSelectedCard(creditCard);
                         CreditCardItemBinding itemBinding = (CreditCardItemBinding) cardItalicViewHolder.binding;
                         itemBinding.mCheckBox.setEnabled(false);
                         CreditCardItemBinding cardItemBinding = cardListAdapter.selectedBinding;
+                        Log.d(TAG, "Card row " + this.position
+                                + " passed to the presenter, earlier selection present: "
+                                + (cardItemBinding != null));
                         if (cardItemBinding != null) {
+                            if (cardItemBinding == itemBinding) {
+                                // The box just checked is also the earlier one, so the calls below
+                                // uncheck and unlock it although its card has been passed on.
+                                Log.w(TAG, "Card row " + this.position
+                                        + " shares its box with the earlier selection,"
+                                        + " so the box is unchecked again");
+                            }
                             // Unchecking the old box runs that row's own listener with isChecked
-                            // false, which mode 0 ignores.
+                            // false, which mode 0 only logs.
                             cardItemBinding.mCheckBox.setChecked(false);
                             cardListAdapter.selectedBinding.mCheckBox.setEnabled(true);
                         }
                         cardListAdapter.selectedBinding = itemBinding;
+                    } else {
+                        Log.w(TAG, "Card row " + this.position
+                                + " checked but there is no presenter, so the card is not saved");
                     }
+                } else {
+                    Log.d(TAG, "Card row " + this.position + " unchecked");
                 }
                 break;
             }
@@ -69,11 +96,15 @@
                     // checked again.
                     if (!list.contains(coupon)) {
                         list.add(coupon);
+                        Log.d(TAG, "Coupon added, list size " + list.size());
                         break;
                     }
+                    Log.d(TAG, "Coupon checked but already in the list, list size " + list.size());
                 } else {
                     // Removing a coupon that is not in the list leaves the list unchanged.
-                    coupontenuListAdapter.items2.remove(coupon);
+                    boolean removed = coupontenuListAdapter.items2.remove(coupon);
+                    Log.d(TAG, (removed ? "Coupon removed" : "Coupon unchecked but not in the list")
+                            + ", list size " + coupontenuListAdapter.items2.size());
                     break;
                 }
                 break;
@@ -85,5 +116,6 @@
         this.mode = 1;
         this.owner = couponViewHolder;
         this.item = coupon;
+        this.position = -1;
     }
 }
